On the one-key login page, the custom layout's back control only tells the SDK to close the login page. The screen that opened the page never finds out the user backed out. It cannot finish itself, fall back to another way of signing in, or reset a "logging in" state, so after pressing back the user can be left on an empty or stuck screen.

Callers should be able to optionally register to be told when the user leaves through that back control. When nobody registers, the page should behave exactly as it does now.

Right now `configAuthPage` inflates `custom_full_port` through an `AbstractPnsViewDelegate`. In `onViewCreated` it looks up `rl_back` and attaches a click listener whose only action is `mAuthHelper.quitLoginPage()`. That closes the SDK's authorization activity. Nothing else is signalled, and the config object keeps no reference to anyone who might care. The class comment at the top describes this too: the back control "closes the page" and that is all.

The gap is that closing the SDK page is only half of what "back" means to the app. The activity that started the one-key flow is probably waiting for a token callback that will never arrive, because the user gave up before the SDK produced a result. Whether the SDK reports this through its own token listener is not something this code relies on or controls. The custom back control is our own view, so the cleanest place to report the user's intent is the click handler we already own.

I want a small callback on this class. It is a nested interface with a single `onBackClick()` method, plus a private field and a public setter that returns `this` so it can be chained. The click handler keeps calling `quitLoginPage()` first, exactly as now. Then it reads the field into a local and, if it is non-null, invokes it. Calling it after `quitLoginPage()` means the listener sees the login page already on its way out, so a listener that finishes the host activity or opens another screen will not race with the SDK page still in front.

I considered passing the listener through the constructor instead. The factory in `BaseUIConfig` builds this class with `new CustomXmlConfig(activity, authHelper)`, and that call has to keep compiling and behaving the same, so the two-argument constructor stays untouched. A setter adds the option without disturbing that path. I also considered hooking this into `BaseUIConfig` so every config style gets it. But the back control and `rl_back` exist only in this class's custom layout, so the option belongs here. The factory probably returns the base type, so a caller who wants the listener needs the concrete `CustomXmlConfig`, or has to cast. That is acceptable for an opt-in feature.

The lambda reads `mOnBackClickListener` at click time, not when `configAuthPage` runs. So the listener may be set before or after the page is configured, and replacing it later takes effect on the next tap. Passing null removes it, and the page then closes as it always has. Copying the field into a local before the null check keeps the check and the call consistent, even if the field is reassigned between them.

Take a tap on `rl_back` with no listener registered. Today `quitLoginPage()` runs and nothing else happens. Under the new lines `quitLoginPage()` runs, the local is null, and nothing else happens, so the behaviour is identical. Now suppose the host calls `setOnBackClickListener(() -> activity.finish())` and the user taps back. Today the SDK page closes and the host activity stays open with no signal. Under the new lines the SDK page closes and then `onBackClick()` runs, so the host activity finishes in the same tap.

Besides the handler, the class comment has to change. Its line saying the back control simply closes the page would become incomplete, so it should mention that a registered listener is told afterwards. The UI config block, the privacy entries, the orientation logic and the cleanup calls at the top of `configAuthPage` stay as they are. No new imports are needed, because the interface is nested and the lambda already exists.

A test, probably instrumented since it needs the SDK page, should pin down three things. Tapping `rl_back` with no listener still calls `quitLoginPage()` exactly once. With a listener set, the listener fires once per tap, after `quitLoginPage()`. Setting the listener to null after registering it stops further notifications. A plain unit test can also check that the setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK's one-key phone login page through the PhoneNumberAuthHelper held in mAuthHelper
  * by BaseUIConfig. configAuthPage first clears earlier registrations, then attaches the
- * custom_full_port layout, whose back control closes the page. It then applies a UI config that
+ * custom_full_port layout, whose back control closes the page and then tells the listener set
+ * through setOnBackClickListener, if there is one. It then applies a UI config that
  * hides the SDK's own navigation bar, logo and slogan, lists three app privacy documents and sets
  * colours, transitions and drawables by resource name.
  */
@@ -19,6 +20,16 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
 public class CustomXmlConfig extends BaseUIConfig {
+
+    /**
+     * Told after the back control of the custom layout has closed the login page, so the screen
+     * that opened it can react, for example by finishing itself or offering another login way.
+     */
+    public interface OnBackClickListener {
+        void onBackClick();
+    }
+
+    private OnBackClickListener mOnBackClickListener;
 
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -50,6 +61,12 @@
                                      * SDK 资源结束授权页面，常用于手动点击 Activity 上的返回按钮
                                      */
                                     mAuthHelper.quitLoginPage();
+                                    // Read at click time so a listener set after
+                                    // configAuthPage still gets the notification.
+                                    OnBackClickListener listener = mOnBackClickListener;
+                                    if (listener != null) {
+                                        listener.onBackClick();
+                                    }
                                 });
                             }
                         })
@@ -88,4 +105,13 @@
                 .setScreenOrientation(virtual)
                 .create());
     }
+
+    /**
+     * Sets the listener told when the user leaves the login page through the back control.
+     * Passing null removes it; the page still closes either way.
+     */
+    public CustomXmlConfig setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+        return this;
+    }
 }
